When a user saves the self check-in code, the saved image holds only the QR code. Once it is printed or forwarded, nothing on it tells a guest what it is for, and the owner cannot tell by eye which account it belongs to.

The saved image should be a sheet ready to print: white background, the heading 自助入住, the code at its present pixel size, a short line asking guests to scan it to check in, and the account number (编号). The code shown on the screen, the file naming and the save message should stay as they are.

The screen builds a QR bitmap into `bit` and shows it in `iv_qr`, and `saveQR` hands that same bitmap to `FileUtil.saveBitmap`. The saved image is therefore exactly what the QR generator produced. The heading 自助入住 exists only as the text of `tv_title`, so it is part of the screen and never reaches the file.

That matters because a saved code is only useful outside the app, for instance printed and placed on a counter. A guest who sees a bare code has no hint that it starts a check-in. An owner with printouts from two accounts sees two patterns that look alike, although each code encodes a different user id.

The fix belongs between `bit` and the save call. I compose a second bitmap, the poster, from the code and three lines of text, and pass that to `FileUtil.saveBitmap` in place of `bit!!`. The signature of the call does not change, and neither does `pathImg`, so the path in the toast still refers to the same file as before. The activity is opened from two other screens by class alone, with no extras, and nothing about that entry changes.

One alternative is to draw the activity's own views into a bitmap. I reject it because the result would carry buttons such as `tv_dw`, and it would vary with the screen size of the phone. Another is to put the poster into `iv_qr` as well, so that screen and file match. That would shrink the code inside the same view and make it harder to scan from the phone, so the screen keeps the bare code.

All measures derive from the width of the code, because I do not want to assume which size `QRcode().qrcode` returns. The margin is a tenth of the width, the title text an eighth and the smaller text a sixteenth. The title has four characters, so at roughly one em each it takes about half the width of the code. The hint has ten characters and takes about five eighths. Both fit without wrapping, so I do not need a `StaticLayout`.

The code itself must not be resampled, since blurred module edges make scanning less reliable. I draw it into a `Rect` that has exactly its own width and height. The `drawBitmap` overload that takes a left and top position may scale when the bitmap and the canvas have different densities, whereas the overload with a destination `Rect` works purely in pixels. The margin also guarantees white space around the code, which scanners need, whether or not the generator already adds some.

The background is filled with white before anything else is drawn. A new `ARGB_8888` bitmap starts out transparent, and transparent pixels would probably come out black if the file is written in a format without alpha. Black text on that would be unreadable, and the code would lose its light border.

Take a code of 400 by 400 pixels and a stored user id of 57. Today the saved image is 400 by 400 and contains only the code. With the poster, the margin is 40, the title size is 50 and the small text size is 25, so the image is 480 wide. Its height is 580 plus one title line and two small lines as given by the font metrics. The code sits 40 pixels from the left, unscaled, and the last line reads 编号：57.

If no user id is stored, `getInt` falls back to 0, and the code is already built with that 0. The poster then prints 编号：0, which agrees with what the code contains. I leave that case alone, because deciding whether such a code may be saved at all is a separate question. The number comes from the same `userId` that goes into the address, kept in the existing `uid` property, so the printed number and the code cannot differ within one opened screen.

Vertical placement uses `fontMetricsInt`, because `drawText` expects a baseline and not a top edge. One small helper turns a top position into a baseline by subtracting the negative ascent, and another gives the line height as descent minus ascent. The height of the poster is added up from the same values that position the lines, so no line can be cut off at the bottom. The heading moves into a property that both `tv_title` and the poster use, which keeps the two texts identical.

The poster is created on each save and not held in a property, since saving is rare and the bitmap is larger than the code. I do not call `recycle` on it afterwards: `FileUtil.saveBitmap` probably writes synchronously, but that still has to be checked, and leaving the bitmap to the garbage collector is safe either way. The `!!` on `bit` stays in `saveQR`, so the existing comment in `initView` about that dependency remains true. The header comment, however, speaks of saving the code as an image and has to describe the poster.

A test should pin down the geometry and the content of the result. For a 400 by 400 code the poster must be 480 wide, the corner pixels must be white, and the region that starts at x 40 below the title must equal the source bitmap pixel for pixel. It is also worth decoding the finished poster with a QR reader and comparing the result with the address that was encoded. A manual check on a device should confirm that the screen still shows the bare code and that the toast names the file that was written.

@@ -1,6 +1,8 @@
 /*
  * Shows a self check-in QR code built from a fixed page address plus the stored user id, and lets
- * the user save it as an image. Saving needs write-storage permission, which is requested through
+ * the user save it as a poster for printing, which carries a title, the code, a scan hint and the
+ * user id on a white background. The screen itself shows only the bare code.
+ * Saving needs write-storage permission, which is requested through
  * AndPermission with request code 222. Its annotated callbacks record the outcome in a preference
  * flag. The upgrade button is wired only after the presenter reports the member level.
  */
@@ -9,6 +11,10 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,14 +47,19 @@
     val presenter: MemberPresenter by lazy { MemberPresenter() }
     var bit: Bitmap? = null
     var uid: Int? = 0
+    // Shared by the title bar and the saved poster.
+    private val checkInTitle = "自助入住"
+    private val checkInHint = "请扫描二维码办理入住"
     val baseUrL = "http://m.hotel-lock.example/pages/index/index?id="
     override fun initView() {
         presenter.attachView(this)
         val naviView = findViewById<View>(R.id.naviView)
         extendView(naviView)
         iv_back.setOnClickListener { finish() }
-        tv_title.text = "自助入住"
+        tv_title.text = checkInTitle
         val userId = UserPreference.getInt(UserPreference.USERID, 0)
+        // The poster prints this id, so it has to be the one encoded in the QR code.
+        uid = userId
         val ccc = baseUrL + userId
         // bit is assigned here and dereferenced with !! in saveQR, so saving depends on initView
         // having built the code.
@@ -97,10 +108,58 @@
         // only the file name, so both must refer to the same folder. externalCacheDir!! throws
         // when external storage is unavailable.
         val trim: String = applicationContext.externalCacheDir!!.absolutePath + "/images/" + pathImg
-        FileUtil.saveBitmap(pathImg, bit!!, this)
+        FileUtil.saveBitmap(pathImg, buildPoster(bit!!), this)
         val toast = Toast.makeText(this,"已保存到$trim",Toast.LENGTH_LONG)
         toast.show()
         LogUtil.i("api", "============$trim+++++++++++")
+    }
+
+    /**
+     * Composes the image that is saved: title, QR code, scan hint and user id, one below the other.
+     * All measures derive from the width of the code, so the layout fits any code size.
+     */
+    private fun buildPoster(code: Bitmap): Bitmap {
+        val margin = code.width / 10
+        val titlePaint = posterPaint(code.width / 8f, true)
+        val hintPaint = posterPaint(code.width / 16f, false)
+
+        val codeTop = margin + lineHeight(titlePaint) + margin
+        val hintTop = codeTop + code.height + margin
+        val numberTop = hintTop + lineHeight(hintPaint) + margin / 2
+        val posterWidth = code.width + margin * 2
+        val posterHeight = numberTop + lineHeight(hintPaint) + margin
+
+        val poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        // A new bitmap is transparent, but the poster needs a light background to be readable.
+        canvas.drawColor(Color.WHITE)
+        drawCentered(canvas, checkInTitle, margin, titlePaint)
+        // The target has the size of the code in pixels, so its modules are not resampled.
+        val target = Rect(margin, codeTop, margin + code.width, codeTop + code.height)
+        canvas.drawBitmap(code, null, target, null)
+        drawCentered(canvas, checkInHint, hintTop, hintPaint)
+        drawCentered(canvas, "编号：$uid", numberTop, hintPaint)
+        return poster
+    }
+
+    private fun posterPaint(size: Float, bold: Boolean): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = bold
+        return paint
+    }
+
+    private fun lineHeight(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    // drawText expects the baseline, which lies below the top of the line by the (negative) ascent.
+    private fun drawCentered(canvas: Canvas, text: String, top: Int, paint: Paint) {
+        val baseline = top - paint.fontMetricsInt.ascent
+        canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), paint)
     }
 
     override fun memberLevel(level: Int) {
